The binding exposes its five image views only as separate fields, so any code that wants to show, hide or animate the level-up artwork together has to name each of the five by hand and keep that list right as the layout grows. I want the binding to offer the images as one ordered group and to set their visibility in one step, leaving the button and text views alone.

Today the class is a plain holder. The constructor takes the root plus eight children and stores them in public final fields, and getRoot returns rootView. Nothing groups the fields by role. Five of them are ImageView: dialogLevelUpFullBigStarImage, dialogLevelUpFullBoxImage, dialogLevelUpFullNorbevexImage, dialogLevelUpFullTitle and loseWithLevelUpBeam. The level-up dialog touches each of these fields one after another. Every caller that wants to treat the artwork as a unit has to repeat that five-name sequence, and a sixth image added later would be missed wherever one of those copies is not updated.

I will add two members next to getRoot. The first, getImages, returns the five ImageView fields as an unmodifiable List in a fixed, documented order. The second, setImagesVisibility, loops over that list and calls setVisibility on each image. The class already knows which of its children are images, so it is the right place to keep the grouping. I could store the list in a final field built in the constructor. That would make the constructor longer, and the list would be a second copy of state that must match the fields. Building it on each call from Arrays.asList keeps the fields as the only source, and the cost of a five-element list does not matter in a dialog. I leave out closeImage even though it is an image button. It is the dismiss control, and hiding it together with the decoration would leave the dialog with no way to close. I also leave out the two AppCompatTextView fields.

dialogLevelUpFullTitle is declared as an ImageView, so it belongs in the group, and its position in the list follows field order, which for the five images matches constructor parameter order. The list is wrapped with Collections.unmodifiableList so a caller cannot add or clear entries and believe it changed the binding. setImagesVisibility passes the int through unchanged and does no validation. That matches View.setVisibility, which already decides what an unknown value means. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. Existing callers keep compiling because no field, constructor or getRoot signature changes.

For example, today hiding the artwork takes five statements such as binding.loseWithLevelUpBeam.visibility = View.GONE, one per field. With the new member, setImagesVisibility(View.GONE) sets all five to GONE in one call, and closeImage, dialogLevelUpFullLevelCountText and loseWithLevelUpReceiveAmountMessage keep whatever visibility they had. getImages().get(0) is dialogLevelUpFullBigStarImage and get(4) is loseWithLevelUpBeam.

A test should build the binding with distinct views and check three things. getImages returns exactly the five image fields, in the documented order. Calling add on the returned list throws UnsupportedOperationException. After setImagesVisibility(View.INVISIBLE), all five images report INVISIBLE while the close button and both text views still report their previous value.

@@ -14,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageButtonBinding implements ViewBinding {
   @NonNull
@@ -76,4 +80,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the five ImageView children in a fixed order: dialogLevelUpFullBigStarImage,
+   * dialogLevelUpFullBoxImage, dialogLevelUpFullNorbevexImage, dialogLevelUpFullTitle and
+   * loseWithLevelUpBeam. The list cannot be modified and is built anew on every call.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(dialogLevelUpFullBigStarImage,
+        dialogLevelUpFullBoxImage, dialogLevelUpFullNorbevexImage, dialogLevelUpFullTitle,
+        loseWithLevelUpBeam));
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE or View.GONE, to all five ImageView
+   * children. The close button and the two text views are left untouched.
+   */
+  public void setImagesVisibility(int visibility) {
+    for (ImageView image : getImages()) {
+      image.setVisibility(visibility);
+    }
+  }
+
 }
